The option panel treats goods whose sale is stopped like any other goods. Both the cart and buy buttons look active. Pressing them either asks the user to choose an option or carries on towards a cart or order request for something that cannot be bought.

We want the panel to make this state clear. For such goods both buttons should look inactive, and pressing either one should tell the user that the sale has been stopped, without sending a request. Goods on sale must behave as they do today, also when the panel is reused for other goods.

The panel already has the notion of stopped goods, but only in one corner. The comment on setupDefaultOptions says that the preload of a default choice is skipped when buying is stopped. The two button handlers never ask that question. addToCart reads the stored goods, posts GoodsViewedEvent and goes straight to getSelectedOptionCartList, while buyNow goes straight to optionList's selection.

This gives two poor results. For stopped goods with a hidden option picker, the preload is skipped, so the selection is probably empty and the user gets the toast cmrc_tr_cart_select_option. That message asks for something the user has no way to do. For stopped goods with a visible picker, nothing in the handlers stands between a chosen option and the request. The server probably refuses it, but the panel should not depend on a round trip for a fact it already holds.

Take goods with isStopBuying true and one picked option of quantity 2. At present addToCart gets a non-null list and moves past the select-option branch, and buyNow sees haveSelectedOptions() as true and starts preparing order parameters. With the new check, both handlers show the stopped-sale notice and return before they look at the selection. With isStopBuying false the check is not taken, and both continue exactly as now.

The obvious alternative is to set isEnabled to false on both buttons. I decide against it because a disabled button swallows the press, so the user sees a grey button and never learns why. Keeping the buttons clickable but dimmed gives the visual hint up front and the explanation on demand. It also means that the refusal lives in the handlers themselves and not only in the appearance of the buttons.

The appearance has to be set in bind, because that is where the goods change. I compute the alpha in both directions, 0.4 for stopped goods and 1 otherwise. If bind only dimmed the buttons, a panel that first shows stopped goods and is then bound to goods on sale would keep the faded look. A null goods skips the whole block in bind, so the buttons keep matching the stored goods. The value 1 assumes that the layout gives these buttons full opacity, which still has to be checked.

The check reads the stored goods at the moment of the press instead of a flag saved during bind. If the same Goods object is updated in between, the handlers follow its current state, although the dimming waits for the next bind. The small property that wraps the check answers false while no goods are bound. That is harmless, because both handlers already return early in that case.

In addToCart I place the check after GoodsViewedEvent. The comment there says that the event fires even when no option is chosen, so it records interest and not a successful add, and interest in stopped goods is still interest. I therefore leave that event as it is. In buyNow the check comes before anything else is done with the selection, so a refused press goes no further than the notice.

I also consider clearing optionList when stopped goods are bound, and leave it alone. The comment on setupDefaultOptions says that the preload is skipped once optionList already holds goods. If a default choice were cleared and the sale resumed later, it might not be loaded again, and the user would be back at the misleading select-option toast. Leaving the selection in place is safe, since the handlers refuse before they read it. The user can also still look through the options of stopped goods.

The notice text is a constant in the class, next to the two alpha values. A string resource would be tidier, but it needs a second file, and this change should stay within the panel. ActivityResolver.showToast probably accepts a plain string, since the error handlers appear to pass it a server message. No signature changes: bind keeps its parameters, and the listener interfaces stay untouched, so BottomSheetStateCallback keeps working with SheetStateListener. The class comment says that the buttons post tracking events and call the API, so it needs a sentence about stopped goods.

A test should bind stopped goods with an option selected, press each button, and check that neither the cart API nor the order API is called and that the notice appears. It should also check that GoodsViewedEvent is still posted for the cart button. A second test should bind stopped goods and then goods on sale, and expect both buttons at alpha 1 and a normal cart request. A third should bind stopped goods and then null, and expect the buttons to remain at 0.4.

@@ -6,6 +6,8 @@
  * CartList or indexed form parameters. They post tracking events and call the cart or order API,
  * handling the result on the main thread. On success the sheet collapses, the selection may be
  * cleared and the OptionActionListener is notified, and buying also opens the settlement web page.
+ * For goods whose buying is stopped both buttons are dimmed and only show a notice; no cart or
+ * order request is sent.
  */
 package com.tortefen.android.feature.shop.goodsdetail
 
@@ -168,6 +170,25 @@
         EventBus.get().post(PurchaseEvent("KRW", totalPrice.toDouble()))
     }
 
+    // Read from the stored goods on every call, so the button handlers follow its current state.
+    // False while no goods is bound.
+    private val isBuyingStopped: Boolean
+        get() = goods?.isStopBuying ?: false
+
+    // Dims the cart and buy buttons for stopped goods and restores them for all others, because
+    // the same view can be bound again to different goods. The buttons stay clickable so that a
+    // press can explain why nothing can be bought.
+    private fun updateActionButtons() {
+        val buttonAlpha = if (isBuyingStopped) STOPPED_BUTTON_ALPHA else ACTIVE_BUTTON_ALPHA
+        cartButton.alpha = buttonAlpha
+        buyButton.alpha = buttonAlpha
+    }
+
+    // Shown instead of the select-option toast, which would ask for a choice that cannot help.
+    private fun showBuyingStoppedNotice() {
+        ActivityResolver.showToast(context, BUYING_STOPPED_MESSAGE)
+    }
+
     // For goods whose option picker is hidden, preloads optionList with the goods and the first
     // option's stock so a choice exists without user input. Skipped when there are no options,
     // buying is stopped, or optionList already holds goods.
@@ -191,6 +212,13 @@
         // Posted before the selection is checked, so it fires even when no option is chosen and
         // only the toast follows.
         EventBus.get().post(GoodsViewedEvent(goods.id))
+
+        // Stopped goods are refused whatever is selected; the selection itself is left alone.
+        if (isBuyingStopped) {
+            showBuyingStoppedNotice()
+            return
+        }
+
         val list = getSelectedOptionCartList()
         if (list == null) {
             ActivityResolver.showToast(context, R.string.cmrc_tr_cart_select_option)
@@ -230,6 +258,12 @@
     // page.
     private fun buyNow() {
         val goods = this.goods ?: return
+
+        // Checked before the selection is read, so no tracking event or order request follows.
+        if (isBuyingStopped) {
+            showBuyingStoppedNotice()
+            return
+        }
 
         val options = optionList.selectedOptions
         val map: HashMap<String, String>?
@@ -298,6 +332,8 @@
         if (goods != null) {
             this.goods = goods
             optionListener = optionActionListener
+            // Needs the goods stored above.
+            updateActionButtons()
 
             // Opening the options fresh drops any earlier selection and hides the sub-list.
             if (isOpenOption) {
@@ -397,6 +433,14 @@
         }
     }
 
+    companion object {
+        // Opacity of the cart and buy buttons for goods that can be bought and for stopped goods.
+        private const val ACTIVE_BUTTON_ALPHA = 1f
+        private const val STOPPED_BUTTON_ALPHA = 0.4f
+
+        private const val BUYING_STOPPED_MESSAGE = "판매가 중지된 상품입니다."
+    }
+
     // Fed by BottomSheetStateCallback from sheet state changes.
     interface SheetStateListener {
         fun onExpanded()
